The signal data priority is built from concrete priority signals, but the only thing it uses from them is how many there are. When several pleasures carry the same number of concrete signals, one that holds exactly the priority signal and one that holds an unrelated signal tie. Both come back and the association gets no real narrowing. Pleasures that carry the given signals themselves should be preferred above all others. The existing count and concreteness tiers should stay as the fallback when no such pleasure exists, and the results for an empty or absent priority list should not change.

Today getPriorityPleasureList looks at each pleasure twice. First it works out a signal count: the size of the list for a SocialPleasure, one or zero for a LogicalPleasure depending on whether getSignalData returns something, and zero for any other type. It compares that count with the size of _prioritySignalDataList. Then it checks, type by type again, whether any of the pleasure's signals reports isAbstract. The pleasure goes into _countMatchList, _dataMatchList and _matchList depending on those two booleans. The first non-empty list among match, data and count is returned, and otherwise the input comes back.

What never happens is a look at the priority signals themselves. The constructor that takes one SignalDataIF wraps it in a list, and the rest of the class only ever asks that list for its size. The association trigger builds the priority from signal.getSignalData(), so the caller plainly means "prefer pleasures about this signal". What it gets is "prefer pleasures with one concrete signal". The class name and the parameter name both promise more than that.

Take a concrete case. The priority is built from one concrete signal A. The candidates are a LogicalPleasure L1 holding A and a LogicalPleasure L2 holding a different concrete signal B. Under the present lines both have a count of 1, which equals the priority count of 1, and neither is abstract. Both land in _matchList, and the method returns [L1, L2]. The explorer is left to choose between them with no help from the priority it was given.

I want a new top tier for pleasures that pass both existing tests and also carry the priority signals themselves. With the same input, L1 enters that tier and L2 does not, so the method returns [L1]. If a third pleasure held A as an abstract signal, it would fail the concreteness test and would not be in the new tier. This is on purpose: the new tier stays a subset of _matchList, so it only sharpens the existing first tier and never promotes something the old rules ranked lower.

The comparison itself needs a definition. The pleasure's signals must contain every priority signal, with duplicates counted. Because the count must already be equal, that makes the two collections the same multiset. I ignore order. A SocialPleasure's list order probably reflects how it was assembled rather than anything the priority cares about, and a position-by-position check would drop a perfectly good pleasure because two signals are swapped. I compare with equals, through List.remove on a working copy, so each matched target signal is used up once. Whether SignalDataIF implementations override equals still has to be checked. If they do not, identity is used, which still works for the association trigger, since the signal it passes is probably the very object held by the pleasures it triggers.

The edge cases with an empty or missing priority come out unchanged. With a null or empty _prioritySignalDataList the containment check is trivially true. The new tier then equals _matchList: pleasures with zero signals and no abstract data. So the returned list is exactly what is returned today.

The null-signal case also stays as it is. When the single-signal constructor receives null, the priority list is [null] with size 1. A LogicalPleasure never contributes a null to its target list, because a null signal gives it a count of zero, so remove(null) fails. The new tier stays empty and the method falls back to _matchList as before.

The duplicated instanceof ladders are the other thing I want to settle, because a third comparison would mean a third copy of them. I gather a pleasure's signals once into a fresh list. For a SocialPleasure that is its list copied if it is not null. For a LogicalPleasure it is its signal if present. For anything else it is an empty list. The count test becomes a size comparison, the concreteness test a loop over that list, and the content test a walk over the priority. Copying rather than handing back the SocialPleasure's own list keeps the removal-based check from ever touching the pleasure's data.

Behaviour for odd inputs is preserved. The old social branch called isAbstract on each element up to the first abstract one and would throw on a null element reached before it. The new concreteness loop does the same rather than quietly skipping it. A pleasure of another type still has count zero and counts as concrete. The priority count, which was recomputed on every iteration, moves in front of the loop. The value is the same, and the loop body reads more simply.

I considered scoring each pleasure and sorting by score instead of returning tiers. But every caller of PleasurePriority probably expects a narrowed sublist in input order, not a reordering. The tier scheme is what the class already does, so one more tier on top is the least surprising extension. I also considered making the content test independent of the other two. That would let an abstract or wrongly sized pleasure outrank concrete ones and break the subset property that keeps this change safe.

The bookkeeping follows the existing pattern. A new member list for the exact matches sits next to the other three and is reset to a fresh ArrayList at the start of every call, like its siblings, so a list handed out earlier is never changed later. The header comment has to describe three tests instead of two, and the example comment in the return section currently says the concrete single-signal LogicalPleasure "wins". That is now only true when no pleasure holds the actual signal, so both comments need mending. The single-signal constructor's comment gains a note that the wrapped signal is now also the one compared.

Nothing else in the program has to change. The public constructors and the overridden method keep their signatures, and _prioritySignalDataList keeps its name and package visibility in case something in the package reads it. The only difference a caller sees is a shorter returned list when some candidates carry the priority signals and others do not.

A test should pin down the L1 and L2 case returning only L1, and the same case with L1's signal made abstract falling back to the remaining concrete pleasure L2. It should cover a SocialPleasure holding [B, A] matching a priority of [A, B], and one holding [A, A] not matching [A, B]. Finally it should cover a null priority and a priority built from a null signal, both returning what they return today.

@@ -1,9 +1,12 @@
 /*
  * Narrows a list of pleasures against a priority list of signal data given at construction. Each
- * pleasure's signal count is compared with the priority list's size: a SocialPleasure counts its
- * list size, and a LogicalPleasure counts one if it has a signal. Each pleasure is also checked
- * for containing no abstract signal. Tiers are returned in this order: both tests, the concrete
- * test only, the count test only, and otherwise the input list unchanged.
+ * pleasure's signals are gathered into a list: a SocialPleasure gives its signal data list, a
+ * LogicalPleasure gives its signal if it has one, and any other pleasure gives none. The size of
+ * that list is compared with the priority list's size, the pleasure is checked for containing no
+ * abstract signal, and its signals are compared with the priority signals themselves, ignoring
+ * order but counting duplicates. Tiers are returned in this order: all three tests, the count and
+ * concrete tests, the concrete test only, the count test only, and otherwise the input list
+ * unchanged.
  */
 package jp.co.elneren.ai.core.explorer;
 
@@ -26,57 +29,29 @@
 		}
 		
 		// Fresh lists per call leave earlier returned lists untouched.
+		_exactMatchList = new ArrayList<>();
 		_matchList = new ArrayList<>();
 		_dataMatchList = new ArrayList<>();
 		_countMatchList = new ArrayList<>();
 		
+		// 優先信号個数
+		int prioritySignalDataCount = _prioritySignalDataList == null ? 0 : _prioritySignalDataList.size();
+		
 		for (PleasureIF pleasure : pleasureList) {
+			List<SignalDataIF> targetSignalDataList = getTargetSignalDataList(pleasure);
+			
 			// 優先信号個数の比較
-			int prioritySignalDataCount = _prioritySignalDataList == null ? 0 : _prioritySignalDataList.size();
-			// Pleasures of any other type count as having zero signals, so they match only a null
-			// or empty priority list.
-			int targetSignalDataCount = 0;
-			if (pleasure instanceof SocialPleasure) {
-				SocialPleasure socialPleasure = (SocialPleasure) pleasure;
-				List<SignalDataIF> signalDataList = socialPleasure.getSignalDataList();
-				targetSignalDataCount = (signalDataList == null) ? 0:signalDataList.size();
-			} else  if (pleasure instanceof LogicalPleasure) {
-				LogicalPleasure logicalPleasure = (LogicalPleasure) pleasure;
-				SignalDataIF signalData = logicalPleasure.getSignalData();
-				targetSignalDataCount = (signalData == null) ? 0:1;
-			} else {
-				targetSignalDataCount = 0;
-			}
-			boolean bCountMatch = (prioritySignalDataCount == targetSignalDataCount);
+			// Pleasures of any other type give no signals, so they match only a null or empty
+			// priority list.
+			boolean bCountMatch = (prioritySignalDataCount == targetSignalDataList.size());
 			if (bCountMatch) {
 				_countMatchList.add(pleasure);
 			}
 			
 			// 信号データの抽象の有無確認
-			boolean bDataMatch = true;
 			// Unlike the count, the data test defaults to true, so a pleasure with no signals or
 			// of another type always counts as concrete.
-			if (pleasure instanceof SocialPleasure) {
-				SocialPleasure socialPleasure = (SocialPleasure) pleasure;
-				List<SignalDataIF> signalDataList = socialPleasure.getSignalDataList();
-				// 信号データリストにひとつでも抽象がある場合はfalse
-				if (signalDataList != null) {
-					for (SignalDataIF signalData : signalDataList) {
-						if (signalData.isAbstract()) {
-							bDataMatch = false;
-							break;
-						}
-					}
-				}
-			} else if (pleasure instanceof LogicalPleasure) {
-				LogicalPleasure logicalPleasure = (LogicalPleasure) pleasure;
-				SignalDataIF signalData = logicalPleasure.getSignalData();
-				if (signalData != null && signalData.isAbstract()) {
-					bDataMatch = false;
-				}
-			} else { 
-				bDataMatch = true;
-			}
+			boolean bDataMatch = isConcrete(targetSignalDataList);
 			
 			// データ指定の有無
 			if (bDataMatch) {
@@ -85,15 +60,24 @@
 			
 			if (bCountMatch && bDataMatch) {
 				_matchList.add(pleasure);
+				
+				// 信号データ内容の比較
+				if (containsPrioritySignalData(targetSignalDataList)) {
+					_exactMatchList.add(pleasure);
+				}
 			}
 		}
 		
 		
 		
 		// 優先結果を多い順に返す。
-		if (_matchList.size() > 0) {
-			// Example: the priority is built from one signal; a LogicalPleasure with a concrete
-			// signal has count 1 and no abstract data, so it enters the match list and wins.
+		if (_exactMatchList.size() > 0) {
+			// Example: the priority is built from one concrete signal; a LogicalPleasure holding
+			// that same signal has count 1, no abstract data and equal data, so it wins.
+			return _exactMatchList;
+		} else if (_matchList.size() > 0) {
+			// A LogicalPleasure with some other concrete signal still has count 1 and no abstract
+			// data, so it wins only when no pleasure holds the priority signal itself.
 			return _matchList;
 		} else if (_dataMatchList.size() > 0) {
 			return _dataMatchList;
@@ -102,6 +86,58 @@
 		}
 		
 		return pleasureList;
+	}
+
+	/**
+	 * 快楽の持つ信号データを新しいリストに集める。
+	 * SocialPleasureは信号データリスト、LogicalPleasureは信号データがあればその1件、それ以外は空。
+	 */
+	private List<SignalDataIF> getTargetSignalDataList(PleasureIF pleasure) {
+		List<SignalDataIF> targetSignalDataList = new ArrayList<>();
+		if (pleasure instanceof SocialPleasure) {
+			SocialPleasure socialPleasure = (SocialPleasure) pleasure;
+			List<SignalDataIF> signalDataList = socialPleasure.getSignalDataList();
+			if (signalDataList != null) {
+				targetSignalDataList.addAll(signalDataList);
+			}
+		} else if (pleasure instanceof LogicalPleasure) {
+			LogicalPleasure logicalPleasure = (LogicalPleasure) pleasure;
+			SignalDataIF signalData = logicalPleasure.getSignalData();
+			if (signalData != null) {
+				targetSignalDataList.add(signalData);
+			}
+		}
+		return targetSignalDataList;
+	}
+
+	/**
+	 * 信号データリストにひとつでも抽象がある場合はfalse
+	 */
+	private boolean isConcrete(List<SignalDataIF> targetSignalDataList) {
+		for (SignalDataIF signalData : targetSignalDataList) {
+			if (signalData.isAbstract()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 優先信号データがすべて対象に含まれるか確認する（順序は問わず、重複は個数分必要）。
+	 * 優先信号データリストがnullの場合はtrue
+	 */
+	private boolean containsPrioritySignalData(List<SignalDataIF> targetSignalDataList) {
+		if (_prioritySignalDataList == null) {
+			return true;
+		}
+		// Each matched target signal is used up once, so duplicates must match one for one.
+		List<SignalDataIF> restSignalDataList = new ArrayList<>(targetSignalDataList);
+		for (SignalDataIF prioritySignalData : _prioritySignalDataList) {
+			if (!restSignalDataList.remove(prioritySignalData)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -114,7 +150,8 @@
 
 	// ***コンストラクタ
 	public SignalDataPriority(SignalDataIF prioritySignalData) {
-		// Wrapping the single signal in a list makes the priority count exactly one.
+		// Wrapping the single signal in a list makes the priority count exactly one, and that
+		// signal is the one compared with each pleasure's signal data.
 		_prioritySignalDataList = new ArrayList<>();
 		_prioritySignalDataList.add(prioritySignalData);
 	}
@@ -126,6 +163,8 @@
 	
 	/** 優先信号データリスト*/
 	List<SignalDataIF> _prioritySignalDataList = null;
+	/** 個数・抽象・内容のすべてが「一致」のリスト*/
+	private List<PleasureIF> _exactMatchList = new ArrayList<>();
 	/** すべてが「一致」のリスト*/
 	private List<PleasureIF> _matchList = new ArrayList<>();
 	/** すべてが「データ条件指定あり」のリスト*/
